When the theme preset list is empty, asking this theme color state for its value crashes. No preset matches, so the code falls back to the first preset, and there is none to take. The result is a NoSuchElementException while the UI is being composed. It is likely to happen while presets load or when a build ships without any. In that case the color the user selected should be returned unchanged instead of crashing. With at least one preset, behaviour must stay exactly as it is, including the fallback to the first preset.

Today invoke() does the same work in both switch branches. It walks ThemePresets.presets, casts each item to GroupColor, and compares the item's color and backgroundColor with ComposeHelpersKt.colorValue(selectedColor.getValue()). It keeps the first item that matches. If nothing matched it calls CollectionsKt.first(ThemePresets.presets) and then picks a long out of that preset by the ThemeConfig ordinal.

The weak spot is that fallback. The existing comment already says CollectionsKt.first throws NoSuchElementException on an empty list. That case is simply left to blow up. An empty preset list means the loop never runs, matched stays null, and first() throws. This is a Function0 that Compose invokes to get a color, so an empty preset list becomes a crash during composition rather than an odd color. The selected color is a real color the user already chose. Returning it as is, boxed the same way as every other result, is the least surprising outcome.

I could add an emptiness check right before the CollectionsKt.first call in each branch. But I only know ThemePresets.presets through how this code uses it: it is iterated with a for-each and passed to CollectionsKt.first. So it is probably a Kotlin List, but I would rather not lean on isEmpty() or a specific collection type I have not confirmed. A cleaner route is to fold the fallback into the scan itself. While walking the presets, I remember the first one I see. I return a preset as soon as it matches, and after the loop I return the remembered first one. With no entries that remembered value is still null, and null becomes the single signal for "no presets at all". This needs nothing beyond the Iterable behaviour the for-each already relies on.

Both branches need the same guard, and they are already duplicates apart from comments. Patching the guard into each copy separately is how the two would drift apart. So the lookup moves into one private static helper taking the selected color as a long. Each branch calls it and handles a null result by returning ComposeHelpersKt.boxColor(selected). The mode switch stays, and both branches still run identical steps. The comment saying so stays true, and I leave the branch structure alone because the constructor comment ties the mode field to it.

A side effect is that colorValue(selectedColor.getValue()) is read once per invoke instead of up to twice per preset. The value cannot change between those reads within one call, so matching is unaffected. The comparison itself is the same: colorEquals against color first, then backgroundColor, stopping at the first hit in list order. The helper returns a match immediately, so a later preset with the same color still never wins.

Take an example with three presets where the selected color equals the third preset's backgroundColor and the theme mode ordinal is 1. Today the scan stops at the third preset, and case 1 returns its color. Under the new lines the helper returns that same third preset, and case 1 again returns its color. Now take a selected color that matches nothing, with ordinal 2. Today the result is the first preset's backgroundColor, and it stays the first preset's backgroundColor, because the helper hands back the first entry it saw.

The changed case is an empty ThemePresets.presets. Today every mode and every ordinal ends in NoSuchElementException from CollectionsKt.first. Under the new lines the helper returns null and invoke returns boxColor of the selected color straight away. That early return happens before themeMode is read. So in this one case the ThemeConfig cast and the NoWhenBranchMatchedException default are not reached either. That is fine, because there is no preset whose two colors the ordinal could choose between. For any non-empty list, the ordinal switch runs exactly as before, including throwing for an ordinal above 2.

One small edge is a list whose first element is null. The cast succeeds, but reading gc.color throws, just as it does today, so nothing changes there. The CollectionsKt import stays as it is. The comments need mending: the header has to mention the new behaviour for an empty list. The inline comment about CollectionsKt.first throwing on an empty list becomes false and is replaced. The scan comment moves to the helper, where the scan now lives.

A test should pin three things. First, a selected color matching a preset's backgroundColor gives the same result per ordinal as before, including the dark flag flipping case 0. Second, a non-matching color falls back to the first preset. Third, with an empty preset list, invoke returns the boxed selected color for both mode 0 and another mode value instead of throwing. It should also check that a non-empty list with an ordinal above 2 still throws NoWhenBranchMatchedException.

Nothing else in the class changes: the fields, the constructor and the public invoke signature are as before. Callers that construct this state and invoke it get identical colors whenever presets exist. The only difference they can observe is that an empty preset list now yields the selected color instead of an exception.

@@ -3,6 +3,8 @@
  * and theme mode from the two MutableState holders and finds the first ThemePresets entry whose
  * color or backgroundColor equals that color. It then picks one of that preset's two colors by the
  * mode ordinal and the dark flag, and returns the result boxed through ComposeHelpersKt.boxColor.
+ * Without a match the first preset is used. When ThemePresets holds no presets at all, the selected
+ * color itself is returned unchanged instead of failing.
  */
 package app.ui.theme;
 
@@ -35,27 +37,35 @@
         this.themeMode = themeMode;
     }
 
+    // Returns the first preset whose foreground or background equals the given color, falling back to
+    // the first preset in the list, or null when ThemePresets.presets has no entries.
+    private static GroupColor findPreset(long selected) {
+        GroupColor first = null;
+        // The scan stops at the first preset in list order whose foreground or background
+        // equals the selected color.
+        for (Object item : ThemePresets.presets) {
+            GroupColor gc = (GroupColor) item;
+            if (first == null) first = gc;
+            if (ComposeHelpersKt.colorEquals(gc.color, selected) ||
+                    ComposeHelpersKt.colorEquals(gc.backgroundColor, selected)) {
+                return gc;
+            }
+        }
+        return first;
+    }
+
     // Finds the preset matching the selected color (falling back to the first one) and picks its color for the theme mode.
+    // With no presets at all the selected color is returned as is.
     @Override
     public final Object invoke() {
         // Both branches below run identical steps, so every mode value gives the same color.
         switch (mode) {
             case 0: {
-                Object matched = null;
-                // The scan stops at the first preset in list order whose foreground or background
-                // equals the selected color.
-                for (Object item : ThemePresets.presets) {
-                    GroupColor gc = (GroupColor) item;
-                    if (ComposeHelpersKt.colorEquals(gc.color, ComposeHelpersKt.colorValue(selectedColor.getValue())) ||
-                            ComposeHelpersKt.colorEquals(gc.backgroundColor, ComposeHelpersKt.colorValue(selectedColor.getValue()))) {
-                        matched = item;
-                        break;
-                    }
-                }
-                GroupColor colorsList = (GroupColor) matched;
-                // With no match the first preset is used; CollectionsKt.first throws
-                // NoSuchElementException only on an empty list.
-                if (colorsList == null) colorsList = (GroupColor) CollectionsKt.first(ThemePresets.presets);
+                long selected = ComposeHelpersKt.colorValue(selectedColor.getValue());
+                GroupColor colorsList = findPreset(selected);
+                // With no match the first preset is used. An empty preset list leaves nothing to
+                // pick from, so the selected color is returned before the theme mode is read.
+                if (colorsList == null) return ComposeHelpersKt.boxColor(selected);
                 long res;
                 // Example: the selected color equals the third preset's backgroundColor and the
                 // mode ordinal is 1, so the result is that preset's color; with ordinal 0 it
@@ -77,17 +87,9 @@
                 return ComposeHelpersKt.boxColor(res);
             }
             default: {
-                Object matched = null;
-                for (Object item : ThemePresets.presets) {
-                    GroupColor gc = (GroupColor) item;
-                    if (ComposeHelpersKt.colorEquals(gc.color, ComposeHelpersKt.colorValue(selectedColor.getValue())) ||
-                            ComposeHelpersKt.colorEquals(gc.backgroundColor, ComposeHelpersKt.colorValue(selectedColor.getValue()))) {
-                        matched = item;
-                        break;
-                    }
-                }
-                GroupColor colorsList = (GroupColor) matched;
-                if (colorsList == null) colorsList = (GroupColor) CollectionsKt.first(ThemePresets.presets);
+                long selected = ComposeHelpersKt.colorValue(selectedColor.getValue());
+                GroupColor colorsList = findPreset(selected);
+                if (colorsList == null) return ComposeHelpersKt.boxColor(selected);
                 long res;
                 switch (((ThemeConfig) themeMode.getValue()).ordinal()) {
                     case 0:
